The match pages handle finished matches badly when the data does not line up. If the winner's id matches none of the match's squads, the result line reads "hh won the match by …", showing a placeholder to users. If the result type is anything other than win, draw, tie or cancelled, the result block stays on screen with whatever text the layout holds. The squad lookup by team id is also written out twice, and innings 0 is fetched and cast again and again.

A win with an unknown team should be worded without a name. An unrecognised result type should hide the result block, as a live match already does. Known cases must read exactly as they do today.

Today instantiateItem does all of its work in one long body. It looks up the first innings' team name by walking `match.getTeams()` and comparing each `getTeamId()` with the team id of innings 0. It then writes the score and overs, fetching and casting `match.getInnings().get(0)` three more times to do so. For a finished match, marked by a non-null `getInfo()`, it walks the same squad list a second time to find the winner's name. Last, it picks the result wording from a chain of `getResultType()` checks.

The second walk is where the visible fault sits. `winner` starts as the string "hh", and the loop replaces it only when some squad's id equals `teaminfo.getWinnerId()`. The comment above that comparison admits it: if no team has the winner's id, winner keeps its initial value. A match whose info names a winner that is not in its squad list therefore shows a result line built from a two-letter placeholder. The result-type chain has its own gap. Its comment says any value other than 1, 2, 3 or 5 leaves the result text untouched, and in that case the result block stays visible with whatever the layout already holds.

Take an example. The squads have ids 3 and 4, `getWinnerId()` gives 7, the result type is 1, and the margin is 5 with unit "wickets". The present lines write "hh won the match by 5 wickets". With a result type of 4, the present lines show "Match Finished - " and the date on the status line, and under it a visible result block whose text was never set.

What I want is one lookup that answers "which squad has this id" and admits when there is none by returning null. Both the team header and the winner then go through it. The caller decides what a missing name means. For the header, the present behaviour is that the team line keeps its layout text, colour and size, and I keep exactly that by styling and filling it only when a name comes back. For the winner, a missing name gives a sentence without a team: "Match won by 5 wickets" instead of "hh won the match by 5 wickets".

I could keep the loops inline and only swap the "hh" for some other default string. But that keeps the duplicated walk and still puts an invented name in the sentence. Choosing the wording by whether the name is known is clearer, and it is only possible once the lookup can say "unknown". Returning null is also how the rest of this code signals absence: a null `getInfo()` already means a live match.

The result wording moves into its own method. It takes the `TeamInfo` and the possibly null winner name and returns the text, or null when the result type has no wording. It keeps the same if-chain on `getResultType()` rather than a switch, because the file only ever compares that value with `==`. I do not want to tie the code to a particular numeric type that I have not checked. The strings for a known winner, "Match Drew", "Match Tie" and "Match Cancelled" are written exactly as before. For a known winner the concatenation is the same: name, " won the match by ", margin, a space, unit.

When the wording method returns null, the page hides the result block with INVISIBLE, the same call the live branch already makes. To share it, the `resultLayout` lookup moves up next to `TeamInfo teaminfo=match.getInfo();`, so both branches can use one reference. The live branch keeps its comment and its `setVisibility(View.INVISIBLE)` call and loses only its local declaration. INVISIBLE rather than GONE keeps the page height the same whether a result is shown or not, which matches how live pages behave now.

The lookup takes its id as a long. `getTeamId()` is assigned to an int today, so it fits. `getWinnerId()` is only ever compared with `==`, and if it is a wider or boxed type a long parameter still accepts it, while an int parameter might not compile. Inside, the comparison `teamId==teams.get(i).getTeamId()` works for any of those numeric forms. I leave out a null check on the squad list. The present code would fail on a null list anyway, and quietly changing that is not what this task is about.

Innings 0 becomes a local `first`, cast once. The score line still reads "Score - " + runs + "/" + wickets, so a 245 for 6 innings still shows "Score - 245/6", and the over line is the same "Over - " + overs. The colours and text sizes for score and over do not change. The team header still uses yellow at size 35 when a name is found.

There is one small edge that shifts. A squad whose id matches but whose `getFullName()` is null used to print "null" in the header and "null won the match by …" in the result. With the lookup returning that null, the header now keeps its layout text, and the result reads "Match won by …". I think that is the better outcome and in the spirit of the task, but it is a difference worth knowing about.

Nothing else on the page moves. The status line still reads "Match Finished - " or "Live - " followed by `getFormattedDate()`. The batting list adapter is still set. The gallery still gets its adapter only when `match.innings.size()>1`, and the click listener and `addView` still run in the same order. `instantiateItem` still returns the inflated view itself, so `isViewFromObject` and `destroyItem`, which cast to RelativeLayout, keep working. The tests cast the returned object to View, and one of them calls `performClick()` on it, and that is untouched.

The class header comment gets a sentence on the new behaviour. The winner and result-type comments inside the method are rewritten because their current wording ("keeps its initial value", "leaves the result text untouched") would no longer be true. The new methods are package-private like the adapter's fields, so a test in another package cannot call them directly. They are meant to be checked through the page views.

A test should pin these down. A finished match with a winner id absent from its squads should show "Match won by" followed by margin and unit, with no "hh". A finished match with result type 4 should leave the result block INVISIBLE while its status line still starts with "Match Finished - ". The existing won and cancelled pages should read exactly as before. The existing live page should still have an invisible result block. The team header for a match whose innings-0 team is in the squads should still be yellow with the full name.

Going back to the example: squads 3 and 4, winner 7, type 1, margin 5 wickets. The new lines give "Match won by 5 wickets" with the result block visible. With the winner changed to 3 and that squad named, say, "Rovers", both old and new give "Rovers won the match by 5 wickets". With type 4, the new lines set no result text and hide the block, where the old lines showed it unchanged.

@@ -4,6 +4,9 @@
  * instantiateItem inflates and fills the page, adds it to the pager and returns the view itself as
  * the page key. isViewFromObject and destroyItem cast that key to RelativeLayout, so the page root
  * must be one. Tapping a page opens the detail screen through MatchClickListener.
+ * Team names are looked up by id in the match's squads. A win whose team cannot be found is
+ * worded without a name, and a finished match whose result type has no wording hides the result
+ * block the same way a live match does.
  */
 package com.welvivel.ui;
 
@@ -74,62 +77,46 @@
 		  HorizontalGallery gallery=(HorizontalGallery)itemView.findViewById(R.id.gallery1);
 		  Match match=(Match)matches.get(position);
 		  // The name shown is that of the team batting in innings 0.
-		  int teamid=((Innings) match.getInnings().get(0)).getTeamId();
+		  Innings first=(Innings) match.getInnings().get(0);
 		  ArrayList<TeamSquad> array=match.getTeams();
-			for(int i=0;i<array.size();i++)
-			{
-				if(teamid==array.get(i).getTeamId())
-				{
-					teamA.setText(""+array.get(i).getFullName());
-					teamA.setTextColor(Color.YELLOW);
-					teamA.setTextSize(35);
-					break;
-				}
-			}
+		  String teamName=findTeamName(array,first.getTeamId());
+		  // An unknown team id leaves the team line as the layout has it.
+		  if(teamName!=null)
+		  {
+			  teamA.setText(""+teamName);
+			  teamA.setTextColor(Color.YELLOW);
+			  teamA.setTextSize(35);
+		  }
 		  // Shows, for example, "Score - 245/6".
-		  score.setText("Score - "+((Innings) match.getInnings().get(0)).getRuns()+"/"+((Innings) match.getInnings().get(0)).getWickets());
+		  score.setText("Score - "+first.getRuns()+"/"+first.getWickets());
 		  score.setTextColor(Color.WHITE);
 		  score.setTextSize(25);
-		  over.setText("Over - "+((Innings) match.getInnings().get(0)).getOvers());
+		  over.setText("Over - "+first.getOvers());
 		  over.setTextColor(Color.WHITE);
 		  over.setTextSize(25);
 		  // A non-null info marks the match as finished; null is treated as live.
 		  TeamInfo teaminfo=match.getInfo();
+		  RelativeLayout resultLayout=(RelativeLayout)itemView.findViewById(R.id.resultLayout);
 		  
 		  		if(teaminfo!=null)
 		  		{
-		  			String winner="hh";
-				for(int i=0;i<array.size();i++)
-				{
-					// If no team has the winner's id, winner keeps its initial value.
-					if(teaminfo.getWinnerId()== array.get(i).getTeamId())
-					{
-		    			winner=array.get(i).getFullName();
-						break;
-					}
-				}
+		  			// null when no team has the winner's id; the result line then names no team.
+		  			String winner=findTeamName(array,teaminfo.getWinnerId());
 		  			// The status line combines "Match Finished - " with the match's formatted
 		  			// date.
 		  			status.setText("Match Finished - "+match.getDate().getFormattedDate());
 		  			status.setTextColor(Color.WHITE);
 		  			result.setTextColor(Color.WHITE);
 		  			// Result by getResultType(): 1 win, 2 drawn, 3 tie, 5 cancelled. Any other value
-		  			// leaves the result text untouched.
-		  			if(teaminfo.getResultType()==1)
+		  			// has no wording, so the result block is hidden as for a live match.
+		  			String resultText=describeResult(teaminfo,winner);
+		  			if(resultText!=null)
 		  			{
-		  				result.setText(winner+" won the match by "+teaminfo.getMargin()+" "+ teaminfo.getMarginUnit());
+		  				result.setText(resultText);
 		  			}
-		  			if(teaminfo.getResultType()==2)
+		  			else
 		  			{
-		  				result.setText("Match Drew");
-		  			}
-		  			if(teaminfo.getResultType()==3)
-		  			{
-		  				result.setText("Match Tie");
-		  			}
-		  			if(teaminfo.getResultType()==5)
-		  			{
-		  				result.setText("Match Cancelled");
+		  				resultLayout.setVisibility(View.INVISIBLE);
 		  			}
 		  		}
 		  		else
@@ -138,7 +125,6 @@
 		  			// space.
 		  			status.setText("Live - "+match.getDate().getFormattedDate());
 		  			status.setTextColor(Color.WHITE);
-		  			RelativeLayout resultLayout=(RelativeLayout)itemView.findViewById(R.id.resultLayout);
 		  			resultLayout.setVisibility(View.INVISIBLE);
 		  		}
 		  		list.setAdapter(new HighlightBattingAdapter(context,match));
@@ -155,4 +141,48 @@
 		    return itemView;
 	}
 
+	/**
+	 * Returns the full name of the squad with the given team id, or null when the match has no
+	 * such squad.
+	 */
+	String findTeamName(ArrayList<TeamSquad> teams, long teamId) {
+		for(int i=0;i<teams.size();i++)
+		{
+			if(teamId==teams.get(i).getTeamId())
+			{
+				return teams.get(i).getFullName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wording of a finished match's result, or null for a result type without one. A win with no
+	 * known winner is worded without a team name.
+	 */
+	String describeResult(TeamInfo teaminfo, String winner) {
+		if(teaminfo.getResultType()==1)
+		{
+			String margin=" by "+teaminfo.getMargin()+" "+ teaminfo.getMarginUnit();
+			if(winner==null)
+			{
+				return "Match won"+margin;
+			}
+			return winner+" won the match"+margin;
+		}
+		if(teaminfo.getResultType()==2)
+		{
+			return "Match Drew";
+		}
+		if(teaminfo.getResultType()==3)
+		{
+			return "Match Tie";
+		}
+		if(teaminfo.getResultType()==5)
+		{
+			return "Match Cancelled";
+		}
+		return null;
+	}
+
 }
